The select-all row at the top of the hashtag list ignores the other rows. After "select all", unchecking one tag still leaves the top row checked and reading "clear tags". Checking every tag by hand leaves it on "select all". The top row should always match the rest of the list.

Right now only row 0 pushes state outward. When it is toggled, every item's flag is set and the list is redrawn. Any other row's listener calls `item.setChecked` for its own item and nothing more. Row 0's checked flag, stored value and default resource stay as they were, and since nothing calls `notifyDataSetChanged`, its label and icon stay too. Take three items: a toggle row with no image URL, then A and B. Tapping the toggle checks all three. Unchecking A then leaves the toggle checked, showing "clear tags" and the uncheck icon, even though not everything is selected. Going the other way, with all unchecked, checking A and then B leaves the toggle on "select all" although nothing is left to select.

I want the non-toggle rows to re-evaluate row 0 after they change. A small private helper can walk items 1..n, decide whether all are checked, and, only if the toggle's flag differs, set its flag, value and default resource the same way the existing row-0 branch does, then call `notifyDataSetChanged`. Updating the toggle's views directly from a row listener would be fragile, because the row-0 view may be off screen or recycled. Going through the item and a data-set refresh reuses the path getView already handles, which drops the listener before restoring checkbox state so nothing loops.

The helper only acts when row 0 has a null or empty image URL. That is the same condition getView uses to draw it as the toggle, so a list whose first entry is a real tag is left alone. Null items get no listener in getView, so they should not block "all checked". The refresh happens only when the toggle's state actually changes, so ordinary taps in a partly selected list stay as cheap as today. The comment saying other rows never refresh the list becomes false and has to be reworded.

With the change, unchecking A after select-all turns the toggle off: it shows "select all" with the check icon, and B stays checked. Checking A again makes all of them checked, and the toggle flips back to "clear tags". A test should cover both directions, plus a first row that has an image URL and must stay untouched.

@@ -127,7 +127,8 @@
 						item.setChecked(true);
 						// Here position 0 is treated as the toggle whether or not it has an image
 						// URL, so tapping row 0 sets every item, row 0 included, to the new state.
-						// Other rows change only their own flag and don't refresh the list.
+						// Other rows change their own flag and then bring an image-less toggle
+						// row in line with the rest of the list.
 						if(position == 0){
 							for(PrirovelHashtagItem tag: items){
 								tag.setChecked(true);
@@ -138,6 +139,8 @@
 							item.setValue(mContext.getString(R.string.clear_tags));
 							item.setDefaultResource(R.drawable.icon_uncheck);
 							notifyDataSetChanged();
+						} else {
+							syncToggleRow();
 						}
 					} else{
 						item.setChecked(false);
@@ -148,12 +151,40 @@
 							item.setValue(mContext.getString(R.string.select_all));
 							item.setDefaultResource(R.drawable.icon_check);
 							notifyDataSetChanged();
+						} else {
+							syncToggleRow();
 						}
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// Keeps an image-less toggle row in line with the other rows: it is checked (clear tags)
+	// only while every other row is checked, and unchecked (select all) otherwise.
+	private void syncToggleRow() {
+		if (items.isEmpty()) {
+			return;
+		}
+		PrirovelHashtagItem toggle = items.get(0);
+		if (toggle == null || (toggle.getImageUrl() != null && !toggle.getImageUrl().equals(""))) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 1; i < items.size(); i++) {
+			PrirovelHashtagItem tag = items.get(i);
+			if (tag != null && !tag.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (toggle.isChecked() != allChecked) {
+			toggle.setChecked(allChecked);
+			toggle.setValue(mContext.getString(allChecked ? R.string.clear_tags : R.string.select_all));
+			toggle.setDefaultResource(allChecked ? R.drawable.icon_uncheck : R.drawable.icon_check);
+			notifyDataSetChanged();
+		}
 	}
 
 	class HashtagViewHolder {
